For kind 0, the layout query search in b always climbs the node's parents until one of them holds a value or there are no parents left. Callers cannot keep the answer local. A value that only makes sense on the node itself, or near it, can come from an ancestor far up the tree and be converted back as if it belonged here. Callers need a way to cap how many parent levels the search may climb, down to looking at the node alone. Existing construction must keep today's unlimited search.

In kind 0, b first checks whether the LayoutQuery carries its own provider. If it does, b returns whatever the provider gives for this scope and NaN. Next, if node.A is set, it returns NaN. Otherwise it starts at the node and looks at current.C. When the query is among lookup.keys, the float at the same index in lookup.values becomes n2. A NaN there counts as absent. When n2 is NaN, the loop asks current.O0() for the parent and moves up. The loop stops in one of two ways. Either n2 is a real number, and then w0 is called on that node and the value is mapped into the node's own coordinates through N. Or O0() returns null, and then w0 is called on the last node and b returns NaN.

The weak spot is that the climb has no limit. The only thing that stops it is reaching a node with no parent. A caller who wants an alignment-like value only if the node, or something a level or two above it, defines it has no way to ask for that. Today the answer may come from any distance, and the coordinate conversion then makes it look local. The caller cannot tell afterwards how far up the value came from. The limit has to live in the object that runs the search.

I want a per-proxy option: the largest number of parent levels the search may climb above the node. Zero means only the node's own lookup is consulted. One allows the node and its direct parent, and so on. Unlimited must stay the default, so the existing two-argument constructor keeps giving exactly today's behaviour.

I will store the cap as a public final int next to target and kind, because those two are also plain public finals and the class has no accessors. For the unlimited value I will add a public constant set to Integer.MAX_VALUE. A depth counter that starts at zero and grows by one per parent step can never realistically reach that, so the default path behaves as it does now. I prefer this sentinel to -1 as "unlimited" because the comparison stays a single depth >= maxAncestorDepth with no special case in the loop.

I considered a per-query limit. It would have to be carried on LayoutQuery, which lives elsewhere, is probably shared by many callers, and already has provider and axis fields whose layout I do not want to touch. A boolean "node only" flag is also possible, but it covers only the zero case. A depth count covers that case and the "a few levels" case at the same cost.

Inside the loop, the new check goes after the NaN test on n2 and before the parent is fetched. When depth has reached maxAncestorDepth, the search ends just as it does when O0() returns null. w0 is called on current with node.M0() and the query, and b returns NaN. I keep the w0 call deliberately. The existing comment says w0 runs on the node where the search stopped, both when nothing is found and when a value is found, and a capped search stops at a definite node just the same. A consequence is that with a cap reached, O0() is not called for that last node. That seems right, since its result would be ignored. After a successful step to the parent, depth is incremented. So depth always equals the number of levels current sits above node.

The provider branch and the node.A check come before the loop and are left alone. A query with a provider is still answered by the provider whatever the cap is. The cap limits only the walk over C lookups. The coordinate conversion after the loop is also unchanged. When a value is found within the cap, current is still the node that held it, and its I0() coordinates are still converted into node's own through N along the same axis rules.

Only kind 0 searches. For any other kind, b defers to super.b, so a cap there would be silently meaningless. Rather than accept it quietly, the new three-argument constructor rejects a non-unlimited cap for a non-zero kind with an IllegalArgumentException. It also rejects negative caps. A negative cap would make depth >= maxAncestorDepth true at once, which would behave like zero and hide a caller bug, so refusing it is clearer. The two-argument constructor delegates with the unlimited constant, so it can never trigger either exception. Every existing construction, for any kind, keeps working.

Take a node whose own C lacks the query and whose parent's C maps it to 12.0, with axis 1. Today, and with the default cap, the loop reads NaN on the node, moves to the parent at depth 1, and finds 12.0. w0 is called on the parent. Then m() of the parent's coordinates supplies the second component. For example, if m() holds 300 and 80, 12.0 is paired with 40.0 and passed to N, and the high half of the result is returned. With a cap of 0, the loop reads NaN on the node and sees depth 0 >= 0. It calls w0 on the node itself and returns NaN. N is never reached.

With a cap of 1 and the value instead sitting on the grandparent, the search reads the node at depth 0, steps to the parent at depth 1, and reads NaN there. It then stops because 1 >= 1, calls w0 on the parent, and returns NaN. With the default, the same tree keeps climbing to the grandparent and returns the converted value, as it does today.

Comments need mending. The header comment describes the search as reaching the nodes from the node without a bound, so it gets a sentence about the cap and what zero and the unlimited constant mean. The comment above the loop now mentions that the walk is bounded. The w0 comment sits in the block I am reorganising. It must now list three ways the search ends: no parent, cap reached, value found. I also document on the new constructor that only kind 0 uses the cap.

Nothing else in the class changes. a, c, d and d0 do not touch the search, and the default branch of b still calls super.b unchanged. The field names target and kind and the original constructor signature stay the same, so code that builds or reads these proxies keeps compiling.

A test should pin down several cases. The two-argument constructor finds a value two levels up exactly as before. A cap of 0 returns NaN when only the parent has the value, and w0 is invoked on the node itself. A cap equal to the distance of the value's holder still finds and converts it, while one less returns NaN. A provider on the query is used even with a cap of 0. Constructing with a negative cap, or with any cap other than the unlimited constant for a kind other than 0, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Implements Canvas3 over one of two targets, chosen by kind: kind 0 reads from a qy3 node and any
  * other kind reads from an AndroidComposeView. a, c, d and d0 take their values from the target. b
  * answers a LayoutQuery: kind 0 looks for a value on the node and the nodes reached from it, then
- * converts that value into the node's own coordinates; other kinds use the Canvas3 default.
+ * converts that value into the node's own coordinates; other kinds use the Canvas3 default. For
+ * kind 0 the number of parent levels that search may climb can be capped with maxAncestorDepth:
+ * 0 looks at the node alone, UNLIMITED_ANCESTOR_DEPTH climbs until a node has no parent.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasureScopeProxy extends Canvas3 {
+    /**
+     * Passed as maxAncestorDepth to let the search in b climb until a node has no parent.
+     */
+    public static final int UNLIMITED_ANCESTOR_DEPTH = Integer.MAX_VALUE;
+
     public final Object target;
     public final int kind;
+    // How many parent levels b may climb above the node before giving up; only used by kind 0.
+    public final int maxAncestorDepth;
 
     @Override
     public final float a() {
@@ -46,8 +55,10 @@
                     return Float.NaN;
                 }
                 qy3 current = node;
+                int depth = 0;
                 float n2;
-                // Walk up the parents until one has a value for the query
+                // Walk up the parents until one has a value for the query, climbing at most
+                // maxAncestorDepth levels above the node
                 while (true) {
                     // A node contributes only when its lookup C lists the query among its keys;
                     // the float at the same index in values is then used. A stored NaN counts as
@@ -68,15 +79,21 @@
                     if (!Float.isNaN(n2)) {
                         break;
                     }
+                    // w0 is called with node.M0() and the query on the node where the search
+                    // stopped. This happens when the search ends without a value, either because
+                    // maxAncestorDepth levels have been climbed or because there is no parent,
+                    // and also when a value is found.
+                    if (depth >= this.maxAncestorDepth) {
+                        current.w0(node.M0(), layoutQuery);
+                        return Float.NaN;
+                    }
                     final qy3 parent = current.O0();
-                    // w0 is called with node.M0() and the query on the node where the search
-                    // stopped. This happens both when the search ends without a value and when a
-                    // value is found.
                     if (parent == null) {
                         current.w0(node.M0(), layoutQuery);
                         return Float.NaN;
                     }
                     current = parent;
+                    ++depth;
                 }
                 current.w0(node.M0(), layoutQuery);
                 final LayoutCoordinates coordinates = current.I0();
@@ -144,8 +161,24 @@
     }
 
     public MeasureScopeProxy(final int kind, final Object target) {
+        this(kind, target, UNLIMITED_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * Creates a proxy whose query search in b climbs at most maxAncestorDepth parent levels above
+     * the node; 0 consults the node alone. Only kind 0 searches, so any other kind accepts
+     * UNLIMITED_ANCESTOR_DEPTH only.
+     */
+    public MeasureScopeProxy(final int kind, final Object target, final int maxAncestorDepth) {
         super();
+        if (maxAncestorDepth < 0) {
+            throw new IllegalArgumentException("maxAncestorDepth must not be negative: " + maxAncestorDepth);
+        }
+        if (kind != 0 && maxAncestorDepth != UNLIMITED_ANCESTOR_DEPTH) {
+            throw new IllegalArgumentException("maxAncestorDepth only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 }
